JavaScript alert() calls already get the app's own styled dialog, but confirm() calls still get WebView's stock dialog, which clashes with the rest of the interface. Confirm prompts should use the same dialog, with a cancel choice next to OK, and still return true or false to the page.

The chrome client overrides onJsAlert and routes it to mostrarAlertaNativo, which builds the dark rounded panel with the orange bar and a single OK button. OK calls result.confirm(), while back or a touch outside goes through the cancel listener to result.cancel(), and a one-element resolved flag makes sure the JsResult is answered once. There is no onJsConfirm override, so a page calling confirm() falls back to WebView's default confirm dialog, which does not match anything else on screen.

The dialog already does almost everything a confirm needs. OK maps to confirm(), which makes confirm() return true, and any cancel maps to cancel(), which makes it return false. I could write a second, separate dialog builder for confirms, but that would copy the panel, text and styling code. Instead I give mostrarAlertaNativo a comCancelar flag and add an onJsConfirm override that passes true, while onJsAlert passes false. When the flag is set, a transparent "Cancelar" button appears to the left of OK. Its click calls dialog.cancel(). That goes through the existing OnCancelListener, so the resolved flag and result.cancel() logic stay the only path for a negative answer, the same path back and outside touches use. Since its click calls dialog.cancel(), the cancel button's click listener can only be set after create().

To place two buttons side by side, OK moves into a horizontal row with gravity END, and the 22 dp top margin moves from OK onto the row. For an alert the row holds only OK, still 112 by 48 dp and still at the end edge, so alerts look the same.

For a page running confirm("Excluir?"), today WebView's stock dialog appears. Afterwards the custom panel shows "Excluir?" with Cancelar and OK, and tapping Cancelar makes confirm() return false. For alert("Salvo"), the panel still has only OK. A test should drive onJsConfirm with a mock JsResult. Clicking Cancelar should call cancel() exactly once, clicking OK should call confirm() exactly once, and an alert should have no second button.

@@ -412,7 +412,15 @@
             public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
                 // Returning true makes WebView wait for the dialog to resolve the JsResult instead
                 // of showing its default alert.
-                mostrarAlertaNativo(message, result);
+                mostrarAlertaNativo(message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+                // Same dialog as alerts plus a Cancelar button; OK resolves confirm() to true and
+                // any cancel to false.
+                mostrarAlertaNativo(message, result, true);
                 return true;
             }
 
@@ -513,7 +521,7 @@
             || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void mostrarAlertaNativo(final String mensagem, final JsResult result) {
+    private void mostrarAlertaNativo(final String mensagem, final JsResult result, final boolean comCancelar) {
         // One-element array so both lambdas share a mutable flag; the JsResult is resolved at most
         // once, by whichever of cancel or OK happens first.
         final boolean[] resolved = { false };
@@ -558,14 +566,38 @@
         ok.setPadding(dp(26), 0, dp(26), 0);
         ok.setBackground(fundoBotaoAlerta());
 
-        final LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(dp(112), dp(48));
-        okParams.gravity = Gravity.END;
-        okParams.topMargin = dp(22);
-        painel.addView(ok, okParams);
+        // The buttons sit in an end-aligned row so a confirm can show Cancelar to the left of OK.
+        final LinearLayout botoes = new LinearLayout(this);
+        botoes.setOrientation(LinearLayout.HORIZONTAL);
+        botoes.setGravity(Gravity.END);
+        final Button cancelar = comCancelar ? new Button(this) : null;
+        if (cancelar != null) {
+            cancelar.setText("Cancelar");
+            cancelar.setTextColor(Color.rgb(241, 245, 249));
+            cancelar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            cancelar.setAllCaps(false);
+            cancelar.setMinHeight(0);
+            cancelar.setMinimumHeight(0);
+            cancelar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            final LinearLayout.LayoutParams cancelarParams = new LinearLayout.LayoutParams(dp(112), dp(48));
+            cancelarParams.setMarginEnd(dp(8));
+            botoes.addView(cancelar, cancelarParams);
+        }
+        botoes.addView(ok, new LinearLayout.LayoutParams(dp(112), dp(48)));
+
+        final LinearLayout.LayoutParams botoesParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        botoesParams.topMargin = dp(22);
+        painel.addView(botoes, botoesParams);
 
         final AlertDialog dialog = new AlertDialog.Builder(this)
             .setView(painel)
             .create();
+        // Cancelar goes through dialog.cancel(), so it reaches the cancel listener below like back
+        // or an outside touch.
+        if (cancelar != null) cancelar.setOnClickListener(v -> dialog.cancel());
 
         // Touching outside or pressing back cancels, which maps to result.cancel(); only OK
         // confirms.
